The match filter tests always run the filter dialog for the team that is selected when it opens. Choosing a team, together with the filters, cannot be tested this way. The only test that picks another team does it with filters off. Two cases have no test: a date range that matches nothing, and whether the filtered flag is set when a filter succeeds. Please let the filter step choose a team and cover these cases. The team, date and flag behaviour of the match filter should then be pinned down like the series rules already are.

The helper `filter` drives dialog 21 in one fixed sequence. It returns the screen to one match if `statsby_event` is false, presses `stats_scope` to open the dialog, and checks `filters_on_rb`. It then sets the series spinner, idles, checks the two rule buttons, sets the date picker and presses the neutral button. The team spinner `joukkuefilter_spinner` is never touched. Every filtered run therefore uses whatever team the dialog opens with, which in these fixtures is Demo Team at position 0.

Team selection is only exercised in `aTeamWithoutMatchesShowsNoneAndStepsWithoutThem`. That test opens the dialog by hand, moves the team spinner to position 1 and applies with filters off. Nothing checks how a team choice combines with series and date filters. The helper also gives a test no way to express that combination.

Two smaller gaps sit in `filterChoosesMatchesBySeriesAndDate`. It asserts that `statsby_filtered` is false after the exclude-series fallback. It never asserts that the flag is true after a filter succeeds, so a screen that never sets the flag would pass. The third gap is the fallback itself. It is only reached through the series rule and through the team without matches. No test covers a date that falls outside every match, whether a start date after both August 2016 matches or an end date before the first one.

I want the helper to take the team as a spinner position, just like the series. The comment in the last test says the inserted team becomes position 1 of the team spinner, so Demo Team is position 0. I considered a second helper next to `filter` that also sets the team. That would duplicate the whole dialog sequence for one extra spinner. Adding the parameter to the one helper keeps the dialog sequence in one place. It is a private static helper used only inside this class, so changing its signature touches no other file. I only have to update the four existing calls to pass 0 for the team.

Order inside the helper matters. The series spinner probably lists the series of the chosen team, so the team has to be set first. I follow it with `App.idle()`, the same way the existing code lets pending work from the series spinner run before the rule buttons. Only then come `filters_on_rb`, the series and the rest. For the existing calls, selecting position 0 when the spinner already shows position 0 should change nothing. A spinner normally fires no selection callback for the same position. Those tests should behave as they do now.

With the helper extended, the existing series-and-date test is sharpened. After the first call, Demo Team with series 1, include and end 31 Dec 2016, the toast "2 matches selected" and the title "  STATS   Demo Team: 2 filtered matches" are already asserted. I add that `statsby_filtered` is true and `statsby_event` is false. The second fact rests on what the helper already assumes: when several matches are shown, `statsby_event` is false. The later assertion that the flag is dropped after the exclude fallback now has a counterpart showing it was set before.

The first new test covers dates outside every match. The fixture matches are on 13 and 20 August 2016, as the existing comments state. A start date of 1 January 2017 is after both, so nothing is left. I expect the same fallback the exclude rule gives: the toast "No matches found,\nshowing all matches!", the title "  STATS   Demo Team: all 2 matches" and `statsby_filtered` false. The test then tries an end date of 1 August 2016, which is before both matches, and expects the same three results. Last, it applies a start date of 15 August and expects "1 matches selected", `matchIds` equal to the list holding only 2, and the flag set again. That shows a fallback leaves the dialog usable. It also follows the path the existing test takes after its own fallback.

As an example of present versus new behaviour, take the call with series 1, exclude and end 31 Dec 2016. Today it has no team argument and runs on the team the dialog opens with. With the new signature it is written with 0 in front and still runs on Demo Team, expecting the same toast and title. Take instead team 1, series 0, include and end 31 Dec 2016. Today the helper cannot express it at all. With the new helper it selects New Team and turns filters on. Because that team has no matches, it should yield the fallback toast and an empty `matchIds`.

That second example becomes the last new test. It inserts New Team into `joukkue` the same way the existing empty-team test does, opens the statistics and filters with team 1. It asserts the fallback toast, an empty `matchIds`, `statsby_filtered` false and `errChart.oppServeCount` 0, the counter the existing empty-team test also reads. It deliberately makes no claim about the title for the new team, since no current assertion pins its wording. It also does not call `filter` a second time. After this fallback, `statsby_event` is probably false, and the helper would press `stats_scope` to return to "one match" of a team that has none. That path is not covered anywhere yet, and I do not want the test to rest on a guess about it.

I use series position 0, which is "all series", for every call with a team other than Demo Team. Position 1 only exists because Demo Team has one series. New Team probably has no series entries beyond "all", so picking position 1 there could be out of range.

The class comment at the top describes the helper step by step: reopen the dialog, turn filters on, pick the series, the two rules and a date. That sentence becomes false once the helper picks the team first, so it has to name the team step. The helper's Javadoc lists its inputs and gains the team position in the same way. The comment about `stats_scope` toggling the view stays true, because that part of the helper does not change.

No existing check is loosened. Every assertion in the current tests stays, including the exact title strings, the counts 36 and 4, and the list values. The only changes to existing lines are the extra leading 0 in the four `filter` calls and two more assertions after the first one. The new tests use only what the file already calls: `App.menu`, `App.dialog`, `App.idle`, `App.press`, `App.toast`, `TeamStatsTest.open` and `TeamStatsTest.title`, the `VolleyDatabaseHelper` insert, and the fields `statsby_filtered`, `statsby_event`, `matchIds` and `errChart.oppServeCount`. All the ids they use also already appear in the file, and `List` and the assert methods are already imported.

One risk to keep in mind is that selecting a team may reset the dialog's other controls. That is another reason the team goes first. Everything after it, filters on, series, rules and date, is set on the state the team choice leaves behind, so a reset cannot undo them.

@@ -1,8 +1,9 @@
 /*
  * Drives the scope menu and the match filter dialog of TeamStatsActivity, moving between one
  * match, all of a team's matches and a filtered set of matches. filter brings the screen back to
- * the one-match view if needed, then reopens the dialog, turns filters on, picks the series, the
- * two rules and a date, and applies with the neutral button. The tests then check the toast, the
+ * the one-match view if needed, then reopens the dialog, picks the team, turns filters on, picks
+ * the series, the two rules and a date, and applies with the neutral button. The tests then check
+ * the toast, the
  * title, matchIds and chart counters. statsby_event and statsby_filtered show which scope is
  * active.
  */
@@ -35,8 +36,11 @@
         ((RadioButton) App.dialog().findViewById(id)).setChecked(true);
     }
 
-    /** Dialog 21 with filters on: series spinner position (0 = all series) and a date. */
-    private static void filter(TeamStatsActivity stats, int series, int seriesRule, int dateRule, int year, int month, int day) {
+    /**
+     * Dialog 21 with filters on: team spinner position (0 = Demo Team), series spinner position
+     * (0 = all series) and a date.
+     */
+    private static void filter(TeamStatsActivity stats, int team, int series, int seriesRule, int dateRule, int year, int month, int day) {
         // stats_scope toggles the view: when several matches are shown, the first press returns to
         // one match, and the second press opens the dialog.
         if (!stats.statsby_event) {
@@ -44,6 +48,9 @@
             App.menu(stats, R.id.stats_scope);
         }
         App.menu(stats, R.id.stats_scope);
+        // The team is chosen first, since the series spinner may list only that team's series.
+        ((Spinner) App.dialog().findViewById(R.id.joukkuefilter_spinner)).setSelection(team);
+        App.idle();
         check(R.id.filters_on_rb);
         ((Spinner) App.dialog().findViewById(R.id.seriefilter_spinner)).setSelection(series);
         // Lets pending work from the spinner selection run before the rule buttons are checked.
@@ -93,29 +100,55 @@
         TeamStatsActivity stats = TeamStatsTest.open(App.startWithMatch(2));
 
         // Both matches (13 and 20 Aug 2016) are in the one series.
-        filter(stats, 1, R.id.series_include_rb, R.id.date_end, 2016, 12, 31);
+        filter(stats, 0, 1, R.id.series_include_rb, R.id.date_end, 2016, 12, 31);
         assertEquals("2 matches selected", App.toast());
         assertEquals("  STATS   Demo Team: 2 filtered matches", TeamStatsTest.title(stats));
+        // A successful filter shows several matches and marks them as filtered.
+        assertTrue(stats.statsby_filtered);
+        assertFalse(stats.statsby_event);
 
         // Excluding the only series leaves no match, so the screen falls back to all matches and
         // drops the filtered flag.
-        filter(stats, 1, R.id.series_exclude_rb, R.id.date_end, 2016, 12, 31);
+        filter(stats, 0, 1, R.id.series_exclude_rb, R.id.date_end, 2016, 12, 31);
         assertEquals("No matches found,\nshowing all matches!", App.toast());
         assertEquals("  STATS   Demo Team: all 2 matches", TeamStatsTest.title(stats));
         assertFalse(stats.statsby_filtered);
 
         // A start date of 15 Aug keeps only the 20 Aug match, id 2; an end date of 15 Aug keeps
         // only id 1.
-        filter(stats, 0, R.id.series_include_rb, R.id.date_start, 2016, 8, 15);
+        filter(stats, 0, 0, R.id.series_include_rb, R.id.date_start, 2016, 8, 15);
         assertEquals("1 matches selected", App.toast());
         assertEquals(List.of(2L), stats.matchIds);
         App.menu(stats, R.id.stats_next);
         // stats_next steps within the filtered list and shows its position in it.
         assertEquals("  STATS   Demo Te-Opponen 0-0  (1. of 1 filtered)", TeamStatsTest.title(stats));
 
-        filter(stats, 0, R.id.series_include_rb, R.id.date_end, 2016, 8, 15);
+        filter(stats, 0, 0, R.id.series_include_rb, R.id.date_end, 2016, 8, 15);
         assertEquals(List.of(1L), stats.matchIds);
         assertEquals(36, stats.totalBox.stats[0]);
+    }
+
+    @Test
+    public void aDateOutsideEveryMatchFallsBackToAllMatches() {
+        TeamStatsActivity stats = TeamStatsTest.open(App.startWithMatch(2));
+
+        // Both matches were played in Aug 2016, so a start date in 2017 leaves none.
+        filter(stats, 0, 0, R.id.series_include_rb, R.id.date_start, 2017, 1, 1);
+        assertEquals("No matches found,\nshowing all matches!", App.toast());
+        assertEquals("  STATS   Demo Team: all 2 matches", TeamStatsTest.title(stats));
+        assertFalse(stats.statsby_filtered);
+
+        // An end date before 13 Aug leaves none either.
+        filter(stats, 0, 0, R.id.series_include_rb, R.id.date_end, 2016, 8, 1);
+        assertEquals("No matches found,\nshowing all matches!", App.toast());
+        assertEquals("  STATS   Demo Team: all 2 matches", TeamStatsTest.title(stats));
+        assertFalse(stats.statsby_filtered);
+
+        // After the fallbacks, a date that keeps one match filters again.
+        filter(stats, 0, 0, R.id.series_include_rb, R.id.date_start, 2016, 8, 15);
+        assertEquals("1 matches selected", App.toast());
+        assertEquals(List.of(2L), stats.matchIds);
+        assertTrue(stats.statsby_filtered);
     }
 
     @Test
@@ -158,4 +191,21 @@
         assertEquals(List.of(), stats.matchIds);
         assertEquals(0, stats.errChart.oppServeCount);
     }
+
+    @Test
+    public void filterForATeamWithoutMatchesFindsNone() {
+        VolleyStatisticsActivity main = App.startWithMatch(2);
+        VolleyDatabaseHelper helper = new VolleyDatabaseHelper(main);
+        // Adds a team with no matches, which becomes position 1 of the team spinner.
+        helper.getWritableDatabase().execSQL("INSERT INTO joukkue (joukkuenimi) VALUES (?)", new Object[] {"New Team"});
+        helper.close();
+        TeamStatsActivity stats = TeamStatsTest.open(main);
+
+        // With filters on and a date covering the whole year, the new team still has no match.
+        filter(stats, 1, 0, R.id.series_include_rb, R.id.date_end, 2016, 12, 31);
+        assertEquals("No matches found,\nshowing all matches!", App.toast());
+        assertEquals(List.of(), stats.matchIds);
+        assertFalse(stats.statsby_filtered);
+        assertEquals(0, stats.errChart.oppServeCount);
+    }
 }
